The settings screen always opens at the top of its list, whatever the user came for. Notification, chat and camera sync settings all share that one list, so a screen that wants to send someone to, say, the chat setting can only open the list and leave them to find it. Let whoever starts the settings screen say in the launch intent which preference it is about, and have the list open scrolled to that row. Launches that ask for nothing, or for a key no row has, should behave as today. Rotating the device must not pull the user back to that row.

The settings screen combines three XML resources, as the header comment says, and the intent that starts it currently matters only for the account it may carry. At the end of onCreate the list view gets its background colour and nothing more happens to it. No position is chosen, so a fresh launch starts at the first row. With three groups of preferences in one list, that is awkward for any entry point concerned with just one of them.

The need is for a way to pass a target in and a way to act on it. Passing it in belongs on the intent, because that is already how this activity receives its context. HomeScreenActivity and ViewStreamActivity both start the screen with an explicit Intent for SettingsActivity, so an optional string extra fits what they do without asking anything new of them. I make the extra's name a public constant, since a caller has to use it, and document on it what happens when it is absent.

For the value I choose the preference key rather than a row number or an enum of sections. A row number would break as soon as somebody reorders the XML. An enum would need a second mapping inside this class, kept in step with the resources. The key already identifies a preference, and a caller can get it from the same string resource the XML probably uses. A category title that has been given a key works too, because categories are rows in the same adapter.

Turning a key into a position is the first subtle part. It is tempting to count the children of the preference screen, but a category is a single child that occupies a title row plus one row for each preference in it, so child indexes and list rows drift apart. The adapter returned by getRootAdapter is the flattened list that the ListView shows, so I walk that and compare keys. Preferences may have no key at all, which is why the comparison is made from the requested key and not from the row's own.

The second subtle part is timing. PreferenceActivity does not attach that adapter to the list view immediately; it posts a message to do so, and a selection made on a list without an adapter has no effect. Calling setSelection directly at the end of onCreate would therefore do nothing. I post a Runnable on the list view instead. The view is not yet attached to a window at that point, so the Runnable waits for the first layout pass, by which time the adapter has been bound. The position lookup goes inside the Runnable as well, so that the search and the selection see the same list.

Take a launch whose extra holds the key "chat_acl", on a list where the rows are a category title, a checkbox, another category title and then the preference with that key. Today the extra is ignored and row 0 is at the top. With the new code findPreferencePosition returns 3, and setSelection(3) brings that row to the top, or as near as the remaining content allows. Counting only the screen's direct children would have given 1, the second category, which is why the adapter is the right thing to search.

Take next a launch with no such extra. getStringExtra gives null, showInitialPreference returns before posting anything, and the list stays at the top as it does now. A key that matches nothing, such as one from a preference that has since been removed, runs through the whole adapter and comes back as INVALID_POSITION, which is -1, so the position check fails and the list is left alone. A stale caller should still get a usable settings screen, so I do not treat that as an error.

Rotation needs its own care, because the recreated activity receives the same intent, extra included. Acting on it again would throw away wherever the user had scrolled to. A non-null savedInstanceState marks that case, so I honour the extra only when it is null and otherwise leave the position to the framework's own state restoration.

Two limits are worth accepting. A preference inside a nested preference screen is not a row of this list, so asking for it leaves the list at the top; opening nested screens automatically would be a different feature. Also, the extra is read in onCreate only, so if the activity were ever reused for a second intent, the new request would go unnoticed. Whether its launch mode permits that still has to be checked in the manifest.

A test should start the activity with the chat preference's key on a screen too short to show every row, let the main looper settle, and assert that the row is visible. Further cases should pin that no extra and an unknown key both leave the first visible position at 0, and that scrolling away and recreating the activity keeps the user's position. The header comment describes what the intent is used for, so I extend it to mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference screen from three XML resources and enables the notification and chat
- * preferences only when the intent carries an account. A help menu item opens a help URL for these
- * settings.
+ * preferences only when the intent carries an account. The intent may also name one preference to
+ * scroll to when the screen first opens. A help menu item opens a help URL for these settings.
  */
 package com.google.android.apps.plusone.app;
 
@@ -14,6 +14,8 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.apps.circles.accounts.Accounts;
 import com.google.android.apps.plus.util.HelpUrl;
@@ -30,6 +32,12 @@
      * Parameter for including a link to Plus settings in the Help activity.
      */
     private static final String HELP_LINK_PARAMETER = "plus_settings";
+
+    /**
+     * Optional string extra holding the key of the preference to scroll to when the screen first
+     * opens. If it is absent, or no row in the list has that key, the list starts at the top.
+     */
+    public static final String EXTRA_INITIAL_PREFERENCE_KEY = "initial_preference_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         }
         // Set background for list view.
         getListView().setBackgroundColor(getResources().getColor(android.R.color.black));
+        // A recreated activity keeps the user's own scroll position, so the requested preference is
+        // only shown on the first launch.
+        if (savedInstanceState == null) {
+            showInitialPreference(getIntent().getStringExtra(EXTRA_INITIAL_PREFERENCE_KEY));
+        }
     }
 
     @Override
@@ -85,6 +98,41 @@
         return handled;
     }
 
+    /**
+     * Scrolls the list to the preference with the given key. Does nothing if the key is null or no
+     * row in the list has it.
+     */
+    private void showInitialPreference(final String key) {
+        if (key == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        // PreferenceActivity binds the preferences to the list view in a posted message, and a
+        // selection made before that has no effect. Posting on the view runs after the binding.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPreferencePosition(key);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findPreferencePosition(String key) {
+        // The adapter is searched, not the preference screen's children, because category titles
+        // and the preferences below them each take up a row of their own.
+        ListAdapter rows = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void viewUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
